The application attribute of rendering information is stored exactly as it appears in the XML. A value padded with spaces keeps that padding, and a blank value such as application="   " is kept as real content. Both parse paths do this, and composing writes such values back unchanged. The DOM parse method also claims that only values of a valid form are taken, but it checks nothing. The attribute should be read and written as a token. Surrounding whitespace should be dropped, inner runs collapsed to one space, and a blank value treated as absent, the same way on every path.

Today the pull-parser path, parseAttributes, passes the result of xpp.getAttributeValue(null, "application") straight into setApplication. An absent attribute becomes null and anything else is stored verbatim. The DOM path, parse(Element, Map), copies elem.getAttribute("application") whenever hasAttribute is true, then marks the attribute node. If the attribute is absent, the earlier value stays. Its Javadoc says an attribute is taken "only when present and of a valid form", but no test of form happens anywhere. composeAttributes writes item.getApplication() back through xml.attribute with the flag true. The model therefore carries whatever whitespace the source had, and the output repeats it.

The root cause is that the value is treated as free text. XML attribute normalisation only turns tabs and newlines into spaces for ordinary attributes. It does not strip leading or trailing spaces or collapse runs. A hand-edited MIF file with application=" Visio  2003 " therefore ends up with a model value that will not compare equal to "Visio 2003". A blank attribute is stored as if it named an application.

I want a single rule and every path routed through it. It will be a small static helper, normalizeApplication, that returns null for null. Otherwise it trims the value and replaces each run of whitespace with one space, and it returns null if nothing is left. Putting this in one helper rather than writing trim calls into each method keeps the pull path, the DOM path and composing in agreement. It also gives a test one function to check directly. I am making it protected static so a subclass parser can reuse it, and no existing name changes.

On the pull path, the change fits naturally with the existing behaviour. An absent attribute already yields null, and a blank one now yields null too. So "blank" and "missing" look the same to the model, which is what the comment there describes. I am updating that comment to say that a present value is stored normalized.

The DOM path needs more care, because its rule for absence is different: an earlier value stays in place. I treat a blank value like absence there, so the earlier value survives, and only a non-blank normalized value is set. The attribute node is still marked whenever it is present, blank or not. The attribute is a known one and was handled, and marking it is probably what keeps it from being treated as unrecognised later. That still has to be checked against what markAttribute does in the base class, but not marking a recognised attribute would be the riskier choice. I am rewriting the method's Javadoc and inline comment so they state this instead of the unfulfilled "valid form" claim.

For composing, I pass normalizeApplication(item.getApplication()) to xml.attribute. The model can be set by code, not only by parsing. Without this, a caller who sets "  x " or "" on a MIFRenderingInformation would still emit padding or an empty attribute. A caller would notice one thing: a blank model value now reaches xml.attribute as null rather than as the blank string. Null already reaches that call today, whenever the pull parser met no attribute. So this adds no new kind of input to the writer. The true flag probably marks the attribute as optional so that null is skipped, but I leave that call's other arguments and the attribute order exactly as they are. Superclass attributes are still written first.

Here is a worked example with application="  Visio   2003 ". Under the present lines both parse paths store "  Visio   2003 ", and composing writes that string. Under the new lines both store "Visio 2003" and write "Visio 2003". A second example is application="   " on an element whose model already holds "Tool". The present DOM path replaces "Tool" with "   " and marks the node. The new DOM path keeps "Tool" and still marks the node. The pull path goes from "   " to null. An ordinary value like "Tool" is unchanged everywhere, so well-formed files parse and compose as before.

The edge cases I am watching are these. Internal non-space whitespace, such as a tab that a DOM builder left intact, is matched by \s and collapses to a space. A value that is only a newline becomes null. A value with no whitespace at all passes through the trim and replaceAll unchanged. The class Javadoc gets a line saying application is read and written as a token, so the behaviour is discoverable without reading the method bodies. MIFHeaderXML only hands its child parser the element and the name "renderingInformation", so nothing there depends on the raw value.

A test should pin the helper directly: null to null, "" and "  \t " to null, " a  b " to "a b", and "a" to "a". Through the pull parser, a padded attribute should give the trimmed value and a blank one should give null. Through the DOM path, a blank attribute should leave a preset value untouched and still count as marked. Composing a model whose application is " a " should produce the attribute value "a".

@@ -23,6 +23,9 @@
  * Parser and composer for MIFRenderingInformation.
  * 
  * Attributes: application
+ * 
+ * The application value is read and written as a token: surrounding whitespace is dropped, inner
+ * runs of whitespace become a single space, and a blank value counts as absent.
  */
 public class MIFRenderingInformationXML extends MIFBaseObjectXML {
 
@@ -42,20 +45,38 @@
     return (MIFRenderingInformation) element;
   }
 
+  /**
+   * Normalizes an application value the way a token is read: leading and trailing whitespace is
+   * dropped and inner runs of whitespace become a single space. A value that is null or holds only
+   * whitespace is treated as absent and yields null.
+   */
+  protected static String normalizeApplication(String value) {
+    if (value == null) {
+      return null;
+    }
+    String result = value.trim().replaceAll("\\s+", " ");
+    return result.length() == 0 ? null : result;
+  }
+
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // A missing application attribute is stored as null, which is the pull parser's result for an
-    // absent attribute.
-    item().setApplication(xpp.getAttributeValue(null, "application"));
+    // A missing or blank application attribute is stored as null, which is the pull parser's result
+    // for an absent attribute; a present value is stored trimmed with inner whitespace collapsed.
+    item().setApplication(normalizeApplication(xpp.getAttributeValue(null, "application")));
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is marked whenever present; its value is taken only when it holds more than
+   * whitespace, and it is taken in normalized form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // Only a present attribute is copied and marked; otherwise an earlier value stays in place.
+    // A present attribute is always marked; only a non-blank value is copied. When the attribute
+    // is absent or blank, an earlier value stays in place.
     if (elem.hasAttribute("application")) {
-      item().setApplication(elem.getAttribute("application"));
+      String application = normalizeApplication(elem.getAttribute("application"));
+      if (application != null) {
+        item().setApplication(application);
+      }
       markAttribute(elem.getAttributeNode("application"));
     }
     super.parse(elem, elemMap);
@@ -78,9 +99,10 @@
 
   @Override
   protected void composeAttributes(MIFBaseObject object) throws OHFException, IOException {
-    // Superclass attributes come first in the output, followed by application.
+    // Superclass attributes come first in the output, followed by application. The value is
+    // normalized, so padding is not written out and a blank value is passed on as null.
     super.composeAttributes(object);
     MIFRenderingInformation item = (MIFRenderingInformation) object;
-    xml.attribute("application", item.getApplication(), true);
+    xml.attribute("application", normalizeApplication(item.getApplication()), true);
   }
 }
